When setData is given a new module list, the tab bar keeps reusing the tab views it inflated for the previous list. A tab can keep the wrong layout, for example a protruding layout for a normal module. It also keeps stale entries when the new list is shorter, and icon badges stay attached to the old views. Each new list should get fresh tabs built for its own modules.

obtainHolder caches one TabHolder per position in holders and inflates only when that position has no holder yet. Which layout it inflates depends on the module at that moment: the protruding layout, the bottom-style layout, or the no-clip layout. setData swaps in the new list and calls removeAllViews, but it leaves holders alone, so addItem brings back the old root views and only rebinds them. The comment above obtainHolder describes this reuse as intended, but it mixes up layouts. Say the first list is [A protruding, B, C] and the second is [D, E], with neither D nor E protruding. Position 0 keeps A's protruding root. bindHolder then treats D as a normal tab on a view built for the protruding style, and it wires contentView, which the protruding layout probably does not provide the same way. The cache also still holds three entries for a two-module list. Any code that walks holders by index and pairs each one with modules.get would probably run past the end at index 2.

Badges have the same problem. The SparseArray badges is keyed by position, and each BadgeView is attached to an old holder's rootView. After a new list arrives, those badges stay on the old views, which are re-added for positions the new list still has and are no longer shown beyond its end. Because badges is no longer null, the focus-driven dot refresh never runs for the new tabs.

The fix belongs in setData, right after removeAllViews. It detaches every existing BadgeView, resets badges to null, and clears holders. Then the addItem loop inflates each position from scratch under the current bottomStyle and config. With the same example, D gets a normal item layout and holders ends with exactly two entries, keys 0 and 1. With badges null again, the next window focus refreshes the dots of the new tabs. I considered keeping the cache and checking in obtainHolder whether the cached root matches the wanted layout. That needs a way to tell the three layouts apart, and it still leaves extra entries and stale badges. Rebuilding on each setData is simpler, and setData is not a hot path. I also need to rewrite the obtainHolder comment, which would otherwise claim that holders survive setData.

Edge cases: a null or empty list still returns before any of this, so the current tabs and cache are untouched. bottomStyle is not reset, so once a list turns it off, later lists still inflate no-clip tabs. That is existing behaviour and outside this task. A showBadgeLater callback already posted for an old dot view may still fire. It looks up the holder by position, so it could attach a badge to the new holder at that position. This is probably rare, because it needs setData within 500ms of a focus refresh.

A test should call setData with a three-module list whose first module is protruding, then call it with a two-module normal list. It should check that the bar has two children, that neither is the protruding layout, and that a window-focus gain refreshes dots without throwing.

@@ -124,8 +124,8 @@
     /**
      * Returns the cached holder for a position, or inflates one: the protruding layout first, then
      * the bottom-style layout, otherwise the no-clip layout. Out-of-range positions give null. The
-     * cache is keyed only by position and survives setData, so a later list reuses holders built
-     * for an earlier one.
+     * cache is keyed only by position and is cleared by setData, so each list inflates its own
+     * holders.
      */
     private TabHolder obtainHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -527,8 +527,23 @@
 
         this.modules = list;
 
-        // Old tab views are removed, but cached holders stay and addItem re-adds their roots.
+        // Old tab views are removed together with their cached holders, so addItem inflates every
+        // tab of the new list for its own config and the cache matches the list size.
         this.removeAllViews();
+
+        // Badges hang on the old holders' roots; detach them and drop the array so the next window
+        // focus refreshes the dots of the new tabs.
+        if (badges != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                BadgeView badge = badges.valueAt(i);
+                if (badge != null) {
+                    badge.detach();
+                }
+            }
+            badges = null;
+        }
+
+        holders.clear();
 
         for (int i = 0; i < list.size(); ++i) {
             // Checked only while bottomStyle is still true. Tabs added before the first module
